The number dialog can only be confirmed by tapping the confirm icon. Pressing the keyboard's Done key or a hardware Enter key while typing does nothing to submit the number, so the user has to reach back up for the icon. Input with stray spaces, such as a pasted " 42", is rejected as invalid. After a rejected value, the wrong text stays in place and must be deleted by hand. The dialog should be fully usable from the keyboard, with the same 1 to 10000 rule, the same tip and the same result for the listener.

Today the dialog wires only two click listeners, one on ivNumberClose and one on ivNumberConfirm, in initView. The whole confirm path lives inside the ivNumberConfirm case of onClick. That case parses the field text with Integer.parseInt, treats a NumberFormatException as 0, and rejects anything outside 1 to 10000 with the select_number_tips toast and a requestFocus on etNumberContent. Otherwise it dismisses and hands the number to the listener if one is set. Nothing listens to the text field itself. Pressing the keyboard's action key therefore never reaches that logic.

The cause is that the validation is tied to one view's click. The first step is to lift it out of onClick into a private method, confirmNumber. Both the confirm icon and the keyboard can then call it. The icon's case shrinks to a call and a break. The close case stays as it is. I prefer this to the alternatives the code suggests, such as calling performClick on ivNumberConfirm from the keyboard handler, or faking a View argument into onClick. Both would route keyboard input through a click path and hide what actually happens. A plain method keeps the rules in one place and keeps the two triggers equal.

For the keyboard, I set IME_ACTION_DONE on etNumberContent in initView and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls confirmNumber and returns true, which consumes the action so the IME does not also run its default behaviour. A hardware keyboard, or an IME that reports Enter as a raw key, delivers a KeyEvent with KEYCODE_ENTER instead. I confirm only on ACTION_DOWN and still return true on the release, so one key press cannot submit twice. Other actions return false and keep their normal handling.

Whether the layout's field shows a Done key probably depends on it being single line. A number input type normally is. If it turns out to be multi-line, the Enter branch still catches the key, but this should be checked on a device.

Parsing gains a trim before Integer.parseInt. Today " 42" or "42 " throws NumberFormatException, becomes 0, and produces the tip even though the digits are fine. After trimming, it parses to 42. Text that is still not a number, such as "4 2" or "abc", throws as before and becomes 0, so the rejection rules do not loosen. Overflowing text such as 99999999999 still throws and becomes 0. I keep that remark in the comment, because it stays true.

On rejection, the field keeps focus as now, and it also gets selectAll. The wrong value is then highlighted, and the next keystroke replaces it instead of appending to it. Take "10001" with the current lines. The tip shows, focus returns, the cursor sits wherever it was, and typing "5" may give "100015". With the new lines, the same tip shows and typing "5" gives "5". selectAll is an EditText method, and the binding's field is probably an EditText, since the code already reads getText().toString() from it.

Before dismissing on success, I call KeyboardUtils.hideSoftInput on the field. Once the user submits from the keyboard, the soft keyboard is the thing in view. Depending on the window's soft input mode, it can otherwise linger for a moment over the screen underneath. KeyboardUtils belongs to the same utility library as the ToastUtils the file already uses, so it needs only one more import. The change also needs imports for KeyEvent, EditorInfo and TextView.

The public surface stays the same. The constructor, setListener, the NumberConfirmListener interface with onNumberSelect(int wordNumber), getLayoutId and getGravity do not change. The article screen builds the dialog with new NumberDialog(mContext) and sets an anonymous listener, and that code compiles and behaves as before. The accepted range stays 1 to 10000 with the same comparison, number <= 0 || number > 10000. The toast resource is the same. The listener is still called after dismiss, and only when it is not null, so the comment on the listener field stays accurate. The close icon still just dismisses.

Two examples show the difference. Typing "250" and pressing Done currently leaves the dialog open, with at most the IME's default action, and the listener receives nothing. With the new lines, the same input dismisses the dialog and onNumberSelect receives 250, exactly as tapping the confirm icon would. Pasting " 42" and tapping confirm currently shows select_number_tips. With the new lines, it dismisses and delivers 42. Inputs of "0", "-3" and "10001" are rejected both before and after, and "10000" is accepted both before and after.

A test should pin down several things. An editor action of IME_ACTION_DONE with "250" must deliver 250 once and dismiss. An Enter KeyEvent pair, down then up, must deliver exactly once. Input padded with spaces must parse. Out-of-range and non-numeric inputs must keep the dialog open, leave the listener uncalled, and leave the text selected. The boundaries 1 and 10000 should pass, while 0 and 10001 should fail, both through the icon and through the keyboard.

@@ -7,10 +7,14 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.databinding.DialogNumberBinding;
@@ -30,6 +34,26 @@
     public void initView(View view) {
         mDataBinding.ivNumberClose.setOnClickListener(this);
         mDataBinding.ivNumberConfirm.setOnClickListener(this);
+        // The keyboard's action key submits the number just like the confirm button
+        mDataBinding.etNumberContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etNumberContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is swallowed so it cannot fire a
+                    // second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -39,29 +63,38 @@
                 dismiss();
                 break;
             case R.id.ivNumberConfirm:
-                int number;
-                try {
-                    // Text too long for an int, such as 99999999999, also throws here and so
-                    // becomes 0.
-                    number = Integer.parseInt(mDataBinding.etNumberContent.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Empty or non-numeric input counts as out of range
-                    number = 0;
-                }
-                // For example "0" and "-3" fail the first test and "10001" fails the second, while
-                // "10000" passes.
-                if (number <= 0 || number > 10000) {
-                    ToastUtils.showShort(R.string.select_number_tips);
-                    // The dialog stays open with focus back on the field so the value can be
-                    // corrected.
-                    mDataBinding.etNumberContent.requestFocus();
-                    return;
-                }
-                dismiss();
-                if (listener != null) {
-                    listener.onNumberSelect(number);
-                }
+                confirmNumber();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's action key.
+     */
+    private void confirmNumber() {
+        int number;
+        try {
+            // Spaces around the digits are ignored. Text too long for an int, such as 99999999999,
+            // still throws here and so becomes 0.
+            number = Integer.parseInt(mDataBinding.etNumberContent.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric input counts as out of range
+            number = 0;
+        }
+        // For example "0" and "-3" fail the first test and "10001" fails the second, while
+        // "10000" passes.
+        if (number <= 0 || number > 10000) {
+            ToastUtils.showShort(R.string.select_number_tips);
+            // The dialog stays open with focus back on the field and the wrong value selected, so
+            // typing replaces it.
+            mDataBinding.etNumberContent.requestFocus();
+            mDataBinding.etNumberContent.selectAll();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(mDataBinding.etNumberContent);
+        dismiss();
+        if (listener != null) {
+            listener.onNumberSelect(number);
         }
     }
 
